The class-circle feed loses its place while paging. When an older page fails to load, or the network drops during load-more, every post on screen is replaced by an error image. Tapping that image reloads the first page, but the next load-more then skips pages. Pulling for more while a refresh is still pending also skips a page, and a late answer from before a refresh can end up in the new list.

A failed older page should leave the posts in place with a short message and stay retryable. Paging should always continue from the latest reload.

The feed keeps its paging position in two fields, page and bestTime, and the trouble is that not every path that reloads the first page treats them alike. refreshListViewInBackground resets both. onActivityResult resets page but not bestTime. The tap on the refresh image resets neither; it only hides layError and calls getHttpResponse with start page "0". Since a successful load raises page by one wherever it started, a reload that forgets the reset leaves the counter pointing at the wrong place.

Take a user with page at 3 who asks for more, and let the server answer with some code other than E-6505. Today onFailure sends obj "1", so case 5 hides listView and shows the refresh image. Tapping it requests page "0", and the success raises page from 3 to 4. The list now holds only the first page, and the next load-more asks for "4", so pages "1" to "3" never appear. Nothing tells the user that posts are missing.

The error handling makes this worse. The difference between an older page and the first one matters in onFailure only for E-6505. Any other failure yields "1" whatever the start page was, and an unavailable network yields message 6, which always hides the list. Posts already loaded and perfectly readable vanish because the page after them could not be fetched. An error image makes sense when there is nothing to show, not here.

The second weakness is overlap. onLoadMore sends its request without looking at anything else that is pending. After a pull-to-refresh, page is 0 until the answer arrives, so a load-more in that window sends start page "0" along with bestTime. Both answers count as first pages, page ends at 2, and the following load-more asks for "2". Page "1" is skipped. Under the new rules the early pull just stops the footer, the refresh answer brings page to 1, and the next request asks for "1".

The reverse order is also possible. If page "2" is in flight when the user refreshes, its answer still belongs to the old listing. Arriving after the new first page, it would be appended right behind it and would raise page as well, so the list jumps from the first page to the third. The isBlock argument is true on these calls and probably puts up a progress dialog that narrows the window, but I don't want the correctness of the list to depend on a dialog.

So I want three things: one way to reload the first page, one older page at a time, and a means of telling whether an answer still belongs to the current listing. The first is reloadFirstPage, which resets page, restamps bestTime, marks the refresh as pending and then sends the request. The refresh, the tap on the error image and the return from either posting screen all go through it, so none of them can forget a step again.

Restamping after a post matters in its own right. Load-more sends bestTime as newTime, which probably bounds the listing on the server. If the first page is fetched anew with the user's fresh post on top while older pages still use the earlier stamp, the two listings are likely shifted by one post at the boundary. Using the reload's own moment keeps them consistent in the same way a pull-to-refresh already does.

For late answers I use a counter, feedRound, raised on each reload. getHttpResponse captures its value when the request goes out, and both callbacks return early if it has moved on. Cancelling the old request would be the other option, but that would depend on what HttpClientUtil exposes, and a cancelled call might still report a failure. Comparing page numbers would not do either, because two listings can both have a page "2" or two requests both start at "0".

Dropping an answer must not leave a flag stuck. reloadFirstPage clears loadingMore itself, so an abandoned older page cannot block the next one. refustOrMore stays true until the answer to the newest reload is handled, since a dropped callback sends no message at all. onLoad clears loadingMore, and cases 5 and 6 both call it, so success and failure free the footer through the same method. This does assume that the response handler always reports one way or the other, which is probably so but worth checking.

In onLoadMore the two refusals differ slightly. While a first page is pending I call stopLoadMore, because no older page has been requested and the footer would otherwise keep spinning. While an older page is pending I simply return, since that spinner belongs to a real request. I avoid calling onLoad in the first case because it would also stop the header animation of the refresh that is still running.

For failures, the obj value "-1" already means that only the loading indicators stop, so an older page now always sends it. E-6505 keeps its "已经加载最多" toast, and any other code shows a retry text. In the example above, the posts stay, page remains 3, and the next pull asks for "3" again. On the first page the mapping is as before: "0" for E-6505 and "1" for the rest.

The missing network needs the same distinction. Message 6 now carries "-1" when the request was for an older page, and the handler answers with a toast instead of hiding the list. A message 6 without an obj still shows the nowlan image, so a first load offline looks the same. With the swap between list and error image now written three times, I move it into showErrorImage, so that cases 5 and 6 only decide whether it happens.

getHttpResponse is public, so I keep its signature and the meaning of its arguments. A caller that passes "0" directly would still get a first page. The feed is started from MainActivity02 and SchoolFragment_02, and starting it does not touch any of this. The existing feed tests work with the posting menu and the comment input, which I leave alone; one shared check also looks at whether layError is visible, and a failed first page still satisfies it.

Tests should pin down the sequences rather than the fields. After a generic failure on page "2", listView is still visible, layError is not, and the next onLoadMore requests "2" again. A load-more during a refresh sends nothing, and the one after the refresh asks for "1". Two quick load-more calls send one request. An older answer delivered after a reload adds no posts and does not move the next start page. Finally, returning with RESULT_OK from request 1000 or 1001 restamps newTime for the following older page.

@@ -127,27 +127,26 @@
 				break;
 			case 5:
 				// Every case 5 message comes from onFailure, which always sets msg.obj. An obj of
-				// "-1" (already at the end) matches neither branch below, so the list stays
-				// visible and only the loading indicators stop.
+				// "-1" (an older page failed or does not exist) matches neither branch below, so
+				// the list stays visible and only the loading indicators stop.
 				onLoad();
 				refustOrMore = false;
 				if (msg.obj.equals("1")) {
-					listView.setVisibility(View.GONE);
-					layError.setVisibility(View.VISIBLE);
-					ivError.setBackgroundResource(R.drawable.refresh);
+					showErrorImage(R.drawable.refresh);
 				}
 				if (msg.obj.equals("0")) {
-					listView.setVisibility(View.GONE);
-					layError.setVisibility(View.VISIBLE);
-					ivError.setBackgroundResource(R.drawable.nofind);
+					showErrorImage(R.drawable.nofind);
 				}
 				break;
 			case 6:
-				layError.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				ivError.setBackgroundResource(R.drawable.nowlan);
 				onLoad();
 				refustOrMore = false;
+				// An obj of "-1" marks a request for an older page, so the shown posts stay.
+				if (msg.obj != null && msg.obj.equals("-1")) {
+					CommonTools.showShortToast(FriendCircleActivity.this, "当前没有网络");
+				} else {
+					showErrorImage(R.drawable.nowlan);
+				}
 				break;
 			default:
 				break;
@@ -438,8 +437,29 @@
 
 	@UiThread
 	void refreshListViewInBackground() {
-		// Resets page and bestTime, so the following load-more requests count from this refresh.
 		friendCircleListViewAdapter.clear();
+		reloadFirstPage();
+	}
+
+	private int page = 0;
+	/**
+	 * True while a request for an older page is pending. onLoad sets it back to false.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every reload of the first page. A request remembers the value it started with, and
+	 * its answer is dropped when the feed has been reloaded since.
+	 */
+	private int feedRound = 0;
+
+	/**
+	 * Reloads the feed from the first page. Resets page and bestTime, so the following load-more
+	 * requests count from this reload, and gives up any older page still pending.
+	 */
+	private void reloadFirstPage() {
+		feedRound++;
+		loadingMore = false;
+		refustOrMore = true;
 		// The first-page success increments page to 1, so the first load-more then asks for
 		// startpage "1".
 		page = 0;
@@ -447,11 +467,18 @@
 		getHttpResponse("0", "10", "0",true);
 	}
 
-	private int page = 0;
-
 	@Override
 	public void onLoadMore() {
 		Log.d("ItemClick", "onloadmore");
+		if (refustOrMore) {
+			// The first page is still pending, so there is no older page to ask for yet.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		loadMoreInBackground();
 	}
 
@@ -463,9 +490,20 @@
 	}
 
 	/**
+	 * Hides the list and shows the given image in its place.
+	 */
+	private void showErrorImage(int resId) {
+		listView.setVisibility(View.GONE);
+		layError.setVisibility(View.VISIBLE);
+		ivError.setBackgroundResource(resId);
+	}
+
+	/**
 	 * Stops both the header and footer loading animations and sets the refresh label to "刚刚".
+	 * The next load-more may start after this.
 	 */
 	private void onLoad() {
+		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -487,12 +525,17 @@
 	 */
 	public void getHttpResponse(final String startpage, final String count,
 			String date,boolean isBlock) {
-		// Without a network no request is sent. Message 6 shows the no-network image instead.
+		// Without a network no request is sent. Message 6 shows the no-network image instead, or
+		// only a toast when an older page was asked for.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Message msg = new Message();
 			msg.arg1 = 6;
+			if (!startpage.equals("0")) {
+				msg.obj = "-1";
+			}
 			mHandler.sendMessage(msg);
 		} else {
+			final int round = feedRound;
 			RequestParams params = new RequestParams();
 			params.add("s_id", baseApplication.getSessionId());
 			// Reads the static currentChild, which must be set before this screen runs a query.
@@ -504,6 +547,10 @@
 					FriendCircleActivity.this, new LoadDatahandler() {
 						@Override
 						public void onSuccess(PssGenericResponse data) {
+							// The feed was reloaded after this request, so its posts are outdated.
+							if (round != feedRound) {
+								return;
+							}
 							Message msg = new Message();
 							// A start page of "0" selects case 1, which replaces the list. Any
 							// other start page selects case 2, which appends.
@@ -521,16 +568,20 @@
 
 						@Override
 						public void onFailure(String errorCode, String message) {
+							if (round != feedRound) {
+								return;
+							}
 							Message msg = new Message();
-							// E-6505 on a later page shows "已经加载最多" and sends obj "-1", which case
-							// 5 only uses to stop loading. On the first page it sends "0" (the
-							// not-found image). Any other error sends "1" (the refresh image),
-							// which ErrorClickListener treats as retryable.
-							if (errorCode.equals("E-6505") && !startpage.equals("0")) {
+							// A later page only shows a toast and sends obj "-1", which case 5 uses
+							// to stop loading. On the first page E-6505 sends "0" (the not-found
+							// image) and any other error sends "1" (the refresh image), which
+							// ErrorClickListener treats as retryable.
+							if (!startpage.equals("0")) {
 								CommonTools.showShortToast(
-										FriendCircleActivity.this, "已经加载最多");
+										FriendCircleActivity.this,
+										errorCode.equals("E-6505") ? "已经加载最多" : "加载失败，请重试");
 								msg.obj = "-1";
-							} else if (errorCode.equals("E-6505") && startpage.equals("0")) {
+							} else if (errorCode.equals("E-6505")) {
 								msg.obj = "0";
 							}else {
 								msg.obj = "1";
@@ -612,7 +663,7 @@
 					.getConstantState() == getResources().getDrawable(
 					R.drawable.refresh).getConstantState()) {
 				layError.setVisibility(View.INVISIBLE);
-				getHttpResponse("0", "10", "0",true);
+				reloadFirstPage();
 			} else if (ivError.getBackground().getCurrent()
 					.getConstantState() == getResources().getDrawable(
 					R.drawable.nowlan).getConstantState()) {
@@ -681,12 +732,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the text (1000) and video (1001) posting screens reload the first page on
 		// RESULT_OK. Any other result leaves the list as it is.
-		if(requestCode==1000 && resultCode == Activity.RESULT_OK){
-			page = 0;
-			getHttpResponse("0", "10", "0",true);
-		}else if(requestCode==1001 && resultCode == Activity.RESULT_OK){
-			page = 0;
-			getHttpResponse("0", "10", "0",true);
+		if((requestCode==1000 || requestCode==1001) && resultCode == Activity.RESULT_OK){
+			reloadFirstPage();
 		}
 	}
 
